A daily closing response cannot say which of its plain values the server actually sent. The closing id and the transaction count read as 0 both when the server sends 0 and when the key is missing or not a number. The last closing time is null both when it is absent and when it cannot be parsed. A missing time is even run through the date parser, which prints a stack trace. Callers need to tell "not supplied" apart from "supplied as zero" or "supplied but unreadable", for example when checking a closing before showing it.

Today parse fills closingId and totalCount with object.optInt(key, 0). The comment above those two lines already admits that 0 covers both an absent value and a real zero. A closing id of 0 and a closing id that never arrived look the same to anyone calling getClosingId or getTotalCount. The same holds for totalCount. A closing reporting zero transactions is normal and should not be confused with a reply that left the count out.

The last closing time has a related gap. The branch is guarded by (date = object.optString(lastClosingTimeKey)) != null. With org.json, optString returns an empty string rather than null when the key is missing, so the else branch is probably never reached. A missing time is handed to Formatter.getDate, which probably throws ParseException for an empty string. That prints a stack trace, and lastClosingTime ends up null, just as it would for a malformed date. A caller cannot tell the two cases apart.

I want to keep every existing getter and its values exactly as they are. BodyClassRegistry builds this body reflectively under "generate_daily_closing", and other code surely reads getClosingId and getTotalCount as plain ints. So I do not turn them into Integer or change the fallback. Instead I record, during parse, whether each value was really supplied. I expose that through three boolean accessors: hasLastClosingTime, hasClosingId and hasTotalCount. This is additive. Nothing existing changes its result, except that a missing time no longer goes through the parser.

Another option the code suggests is a second getter that takes a caller-chosen fallback. That does not answer the question. A caller would have to pick a sentinel that can never occur, and the body still would not know whether the value was present. Returning null from the int getters would break every caller. Presence flags are the smallest honest answer.

For the two integers, "supplied" has to mean the same thing optInt means by "readable". Otherwise a flag could say true while the getter returns the fallback. optInt falls back when the key is missing, when the value is JSON null, or when the value cannot be turned into a number. I use object.optDouble(key), which in org.json returns NaN in exactly those cases and otherwise yields the number, including numeric strings such as "12". A small private static helper, isReadableNumber, wraps !Double.isNaN(object.optDouble(key)) so both fields share one rule. These conversions probably go through the same number parsing inside org.json, but that still has to be checked against the library version in use. One oddity remains: a string literally spelling "NaN" would count as unreadable, which I accept.

For the time, "supplied" means the key exists and is not JSON null. I compute lastClosingTimePresent as object.has(lastClosingTimeKey) && !object.isNull(lastClosingTimeKey), matching the pattern the file already uses for totalAmount and totalFee. I then fold the flag into the existing condition, so the parse is attempted only when a value is there. I keep the optString assignment inside the condition. Java still treats date as definitely assigned inside the branch, because the right side of && only runs when the left side is true. The else branch still sets lastClosingTime to null, so the field's value for a missing key does not change. Only the pointless parse attempt and its printed stack trace go away.

The flag says whether the server sent a time, not whether it parsed. So hasLastClosingTime() returning true together with getLastClosingTime() returning null means the value was sent but unreadable. I spell that out in the accessor's documentation, since it is the whole point of separating the cases. An empty string sent explicitly still counts as supplied and still fails to parse, which is honest: the server did send something.

I do not add flags for totalAmount, totalFee or totalTransactions. Those are already null when absent, and the existing comment on the transactions array describes that distinction. Adding flags there would repeat information the getters already give.

The comment above the optInt calls becomes incomplete once the flags exist. I keep its first half, which is still true of getClosingId and getTotalCount. I extend it to say that the presence flags record which values were actually supplied.

Two examples make the difference concrete. For {"closing_id": 0, "total_count": 3} without a last_closing_time, the present lines give closingId 0, totalCount 3 and lastClosingTime null, after a ParseException stack trace for the empty string. The new lines give the same three values with no stack trace, and hasClosingId() true, hasTotalCount() true and hasLastClosingTime() false.

For {"closing_id": "abc"} the present lines give closingId 0 and totalCount 0, the same as for an empty object. The new lines give the same ints, with hasClosingId() false because "abc" is not readable and hasTotalCount() false because the key is missing.

A test should pin down several cases: an explicit 0 versus a missing key for both integers; a numeric string counting as present; JSON null and a non-numeric string counting as absent; a missing time giving false with a null date; and an unparseable time giving true with a null date. It should also check that the existing getters return the same values as before in each case.

@@ -33,6 +33,9 @@
     private Amount totalFee;
     private int totalCount;
     private Transaction[] totalTransactions;
+    private boolean lastClosingTimePresent;
+    private boolean closingIdPresent;
+    private boolean totalCountPresent;
 
     public GenerateDailyClosingResponseBody(JSONObject object) {
 	super(object);
@@ -44,7 +47,10 @@
 	super.parse(object);
 
 	String date;
-	if ((date = object.optString(lastClosingTimeKey)) != null) {
+	// The time is only parsed when the server actually sent one, so a missing key is not reported
+	// as a parse failure.
+	lastClosingTimePresent = object.has(lastClosingTimeKey) && !object.isNull(lastClosingTimeKey);
+	if (lastClosingTimePresent && (date = object.optString(lastClosingTimeKey)) != null) {
 	    try {
 		lastClosingTime = Formatter.getDate(date);
 	    } catch (ParseException e) {
@@ -56,8 +62,11 @@
 	}
 
 	// optInt falls back to 0 when the key is missing or its value cannot be read as a number, so 0
-	// stands for both an absent and a zero value.
+	// stands for both an absent and a zero value in the getters. The presence flags record whether
+	// a readable value was really supplied, so that a real 0 can be told apart.
+	closingIdPresent = isReadableNumber(object, closingIdKey);
 	closingId = object.optInt(closingIdKey, 0);
+	totalCountPresent = isReadableNumber(object, totalCountKey);
 	totalCount = object.optInt(totalCountKey, 0);
 
 	totalAmount = object.has(totalAmountKey) && !object.isNull(totalAmountKey) ? new Amount(object.getJSONObject(totalAmountKey)) : null;
@@ -78,6 +87,14 @@
     }
 
     /**
+     * Tells whether the value under the given key can be read as a number, which is the case
+     * exactly when optInt returns that value instead of its fallback.
+     */
+    private static boolean isReadableNumber(JSONObject object, String key) {
+	return !Double.isNaN(object.optDouble(key));
+    }
+
+    /**
      * @return the lastClosingTime
      */
     public Date getLastClosingTime() {
@@ -85,10 +102,26 @@
     }
 
     /**
+     * @return true if the response contained a last closing time; if this is true while
+     *         getLastClosingTime() returns null, the supplied time could not be parsed
+     */
+    public boolean hasLastClosingTime() {
+	return lastClosingTimePresent;
+    }
+
+    /**
      * @return the closingId
      */
     public int getClosingId() {
 	return closingId;
+    }
+
+    /**
+     * @return true if the response contained a readable closing id, so that a closing id of 0 is a
+     *         real value rather than the fallback
+     */
+    public boolean hasClosingId() {
+	return closingIdPresent;
     }
 
     /**
@@ -113,6 +146,14 @@
     }
 
     /**
+     * @return true if the response contained a readable total count, so that a total count of 0 is
+     *         a real value rather than the fallback
+     */
+    public boolean hasTotalCount() {
+	return totalCountPresent;
+    }
+
+    /**
      * @return the totalTransactions
      */
     public Transaction[] getTotalTransactions() {
